The test driver for MainActivity can launch it and tear it down, but no test can follow a user who leaves with Home and comes back later. Nor can one follow the case where the system has discarded the activity in the meantime and has to rebuild it from its saved state. Half-finished puzzles are most easily lost there. Please let a driven app go to the background and return, either to the same activity or to a rebuilt one. Clean-up after a test must work wherever the app was left, and existing tests must keep running unchanged.

Today the driver binds one activity for its whole life. `controller` is a `val`, built and set up from the constructor's intent, and `activity` and `root` read through it. The only other lifecycle step here is `close`, which runs pause, stop and destroy in one go. Nothing sits between being in front and being gone, and that is where a phone app spends much of its time.

A test could reach into `controller` and call pause and stop itself, but that goes wrong in two ways. The driver doesn't know it happened, so `closeAll` sees an activity that isn't destroyed and calls `close`, which pauses and stops it a second time. And if a test wants a rebuilt activity, it must make a second controller by hand, while the driver keeps pointing at the old one. `activity`, `root` and everything built on them would then read the dead instance.

So the driver should own both moves. `home` pauses and stops the activity and remembers that the app is away. `reopen` brings it back. By default it restarts and resumes the same activity; with `reclaimed = true` it saves the state into a `Bundle`, destroys the old activity and sets up a new one from that bundle. I prefer one return function with an option over two unrelated ones, because for the user both are the same gesture: only what the system did in between differs.

`controller` has to become a `var` for this, but with a private setter, so outside code can read it as before and only the driver can replace it. Since `activity` and `root` are getters over `controller`, they follow the replacement without any change. The rebuilt activity should get the launch intent again, so the constructor parameter becomes a private property and a small `build` function serves both the first launch and the rebuild. This matters because NavigationTest launches with an explicit preferences intent; a rebuild that dropped it would start the app as though from the launcher.

In the ordinary return I call `restart().resume()` with no separate start. Android's restart path leads into start by itself, and as far as I know Robolectric's controller follows it, so an extra start would run that step twice. For the reclaimed path I save state after the stop, which matches the order on recent Android versions, and destroy straight after. As the new activity comes from a new controller, I expect it not to inherit the old one's view models, which is the point of the exercise.

Take a test that launches, leaves and ends there. With the present lines, doing that by hand gives pause, stop, then pause, stop, destroy from `close`. With the new ones `home` sets `away` to true, `close` skips pause and stop, and only destroy runs. A test that never calls `home` has `away` false throughout, so `close` still performs pause, stop and destroy in the same order as now. `launch` and the constructor still take an optional intent.

Take also a launch followed by `home()` and `reopen(reclaimed = true)`, with `first` holding the activity from before. Afterwards `first.isDestroyed` is true and `app.activity` is another instance, already resumed. With plain `reopen()`, `app.activity` is still `first`. Calling `home` twice, or `reopen` without a preceding `home`, is a mistake in the test, so both fail with a short message rather than pushing the activity through an impossible sequence. Both also run the main looper once they finish, as `back` does, so the screen has settled for the next read.

There are limits worth being honest about. This imitates the system reclaiming the activity, not the death of the whole process: the data store opened in the process stays open. I deliberately don't reset it in `reopen`, because a second store on the same file while the first is still alive would probably be refused. The bundle is also handed over as a live object and not flattened into bytes, so a value that can't be written to a parcel wouldn't be caught here.

A test should pin the difference between the two returns, since everything built on the driver will rely on it. One case covers it: go home and reopen, and the activity is the same object; go home again and reopen as reclaimed, and the first activity is destroyed and a different one is in its place. Whether a half-solved board survives is a question about the game, and belongs with the game's tests once they can use these moves.

@@ -1,21 +1,28 @@
 package com.calrivik.games.nonogram
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.compose.ui.node.LayoutNode
 import com.calrivik.games.nonogram.data.NonogramPuzzle
 import com.calrivik.games.nonogram.platform.NonogramViewModel
 import org.junit.After
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** MainActivity as a user drives it: launch, read the screen, click, go back. */
-class Driver(intent: Intent? = null) {
-    val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+/** MainActivity as a user drives it: launch, read the screen, click, go back, leave and return. */
+class Driver(private val intent: Intent? = null) {
+    private var away = false
+    var controller = build().setup()
+        private set
     val activity: MainActivity get() = controller.get()
     val root: LayoutNode get() = activity.composition!!.root
 
@@ -38,8 +45,33 @@
         idle()
     }
 
+    /** Leaves with Home: the activity stops but stays alive. */
+    fun home() {
+        if (away) fail("already in the background")
+        controller.pause().stop()
+        away = true
+        idle()
+    }
+
+    /** Returns after [home]; if the system [reclaimed] the activity meanwhile, to a new one with its saved state. */
+    fun reopen(reclaimed: Boolean = false) {
+        if (!away) fail("not in the background")
+        if (reclaimed) {
+            val state = Bundle()
+            controller.saveInstanceState(state).destroy()
+            controller = build().setup(state)
+        } else {
+            controller.restart().resume()
+        }
+        away = false
+        idle()
+    }
+
+    private fun build() = Robolectric.buildActivity(MainActivity::class.java, intent)
+
     fun close() {
-        controller.pause().stop().destroy()
+        if (!away) controller.pause().stop()
+        controller.destroy()
     }
 }
 
@@ -75,3 +107,18 @@
         NonogramViewModel.clock = System::currentTimeMillis
     }
 }
+
+class DriverTest : FreshInstall() {
+    @Test
+    fun homeKeepsTheActivityUnlessReclaimed() {
+        val app = launch()
+        val first = app.activity
+        app.home()
+        app.reopen()
+        assertSame(first, app.activity)
+        app.home()
+        app.reopen(reclaimed = true)
+        assertTrue(first.isDestroyed)
+        assertNotSame(first, app.activity)
+    }
+}
